In the code login screen, the phone number is read from the field and validated twice: once before the code is requested, and again after the send succeeds, when the next screen is opened. If the user edits the number or picks another country while the request runs, the input screen gets a number the code was never sent to. If the field was cleared, validation fails and nothing opens even though a code went out. The number should be built and validated once per send, and that same number should be handed on after success.

Right now `sendVerifyCode` calls `getFullPhoneNumber`, which trims the field, asks `InputValidator.validatePhone` whether it is acceptable, and prefixes `00` plus the country code unless the code is 86. That value goes to `HttpApi.sendVerifyCode`. When the callback reports success, `onSendCodeResult` calls `showCodeInput`, and `showCodeInput` calls `getFullPhoneNumber` a second time. Only that second result goes into the bundle under "data" for `VerificationCodeInputFragment`. Its own comment admits this: edits made during the request change what is passed on.

The cause is that the sent number is dropped as soon as the request starts. The lambda only forwards `success`, so the follow-up step has nothing to work with except the live widgets. That duplicates the read-and-validate logic and makes the outcome depend on whatever the user does while the loading dialog is up.

Two examples show the difference. With country code 44 and the field holding 7700900123, the send goes to 00447700900123. Suppose the field now reads 7700900999 when the success callback arrives. Today the bundle carries 00447700900999, so the user types the code into a screen tied to the wrong number, and the login result probably fails. With the change, the bundle carries 00447700900123. Now suppose the field was emptied during the request. Today the second `validatePhone` call rejects it, probably showing its complaint again, and `showCodeInput` returns without navigating even though an SMS was sent. With the change, the input screen opens with the number that was sent. The normal case does not change. For code 86 with 13800138000 left untouched, both versions pass 13800138000.

The fix I want is to capture the validated number once in `sendVerifyCode` and carry it through. The lambda closes over the local `phone` and calls `onSendCodeResult(success, phone)`. `onSendCodeResult` passes it to `showCodeInput(phone)`. `showCodeInput` no longer reads the field or validates anything. The emptiness guard in `showCodeInput` becomes redundant, because `sendVerifyCode` already returns early when the number is null or empty. So the second validation pass and its early return go away, which is the duplication this refactor is meant to remove.

There is another option the code itself suggests. I could keep `showCodeInput` re-reading the field and instead compare the fresh value with a field that stores the last sent number. That keeps the duplication and adds mutable state that outlives the request. It also raises the question of what to do when the two differ. Passing the value through the callback is simpler and has no state to keep in sync.

Inside `getFullPhoneNumber` there is a smaller repetition. `isChinaNumber()` is called once for the validator and again for the formatting decision, and each call reads the picker. I'll compute it once into a local boolean and use it in both places, so validation and formatting always agree on whether the number is domestic. I'll leave the `countryPicker.getCountryCode()` call in the concatenation alone. Its exact numeric type is not certain from here, so storing it in a local of a guessed type could fail to compile, while the boolean is safe.

Every comment that describes the old flow has to change. The note in `showCodeInput` about re-reading and edits during the request becomes false, so it now says the method forwards exactly the number the code was sent to. The note in `sendVerifyCode` about the lambda should mention that the sent number travels with the result. The class header says the full number is carried under "data"; it should say it is the number the code was sent to. The comment in `onSendCodeResult` about closing the dialog on either outcome stays true.

For callers nothing else changes. `onSendCodeResult` and `showCodeInput` are private, so changing their parameters affects no other class. The "data" key, the container id, the back-stack flag and the fragment class passed to `replaceFragmentByClass` stay the same. `VerificationCodeInputFragment` still reads a full number under "data", and it later reports `VerificationCodeLoginFragment.class` to `onLoginResult`, which the user service switches on. Neither of those depends on how the number was obtained. The `Boolean success` parameter keeps its type and the `if(success)` check is unchanged.

Edge cases stay as they are. If the host activity is gone when the callback fires, behaviour is the same as before, since I am not touching the cast to `LoginActivity`. If the send fails, the dialog closes and nothing opens, as before. A country change during the request no longer leaks into the bundle, because the country code is part of the captured string.

A test should pin down that the bundle's "data" equals the number given to `HttpApi.sendVerifyCode`. It should cover the case where the phone field or the picked country changes before the success callback, and the case where the field is cleared in between. It should also check that `InputValidator.validatePhone` runs exactly once per tap on the get-code button, and that an invalid number still makes no request and shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * First step of code login: reads and validates the phone number and asks HttpApi to send a
+ * First step of code login: reads and validates the phone number once and asks HttpApi to send a
  * verification code. On success it replaces the fragment container with
- * VerificationCodeInputFragment, carrying the full number under "data". The number is formatted as
+ * VerificationCodeInputFragment, carrying the number the code was sent to under "data". The number
+ * is formatted as
  * in password login, with 00 and the country code added unless the code is 86. A loading dialog
  * covers the send request, and CountryCodePicker selections update the prefix label through
  * onItemClick.
@@ -85,7 +86,8 @@
     }
 
     private void sendVerifyCode(){
-        String phone = getFullPhoneNumber();
+        // The number is validated only here; the same value is forwarded after a successful send.
+        final String phone = getFullPhoneNumber();
         // A null or empty number means validation failed, so neither the dialog nor the request
         // happens.
         if (TextUtils.isEmpty(phone)) {
@@ -94,25 +96,21 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         // The request carries this fragment's tag, and the result comes back later through the
-        // lambda.
-        HttpApi.sendVerifyCode(getActivity(), getTag(), phone, (success) -> { onSendCodeResult(success); });
+        // lambda together with the number that was sent.
+        HttpApi.sendVerifyCode(getActivity(), getTag(), phone, (success) -> onSendCodeResult(success, phone));
     }
 
-    private void onSendCodeResult(Boolean success) {
+    private void onSendCodeResult(Boolean success, String phone) {
         // The dialog closes on either outcome; a failed send leaves the user on this screen.
         dismissLoadingDialog();
         if(success){
-            showCodeInput();
+            showCodeInput(phone);
         }
     }
 
-    private void showCodeInput() {
-        // Re-reads and re-validates the field instead of reusing the number that was sent, so
-        // edits made during the request change what is passed on.
-        String phone = getFullPhoneNumber();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
+    private void showCodeInput(String phone) {
+        // Passes on exactly the number the code was sent to; edits made to the field or the
+        // country code during the request do not change it.
         Bundle bundle = new Bundle();
         // VerificationCodeInputFragment reads this key in initData.
         bundle.putString("data", phone);
@@ -134,13 +132,15 @@
 
     private String getFullPhoneNumber() {
         String phone = phoneInput.getText().toString().trim();
+        // Decided once so that validation and formatting agree on the country.
+        boolean china = isChinaNumber();
         // Returns null when InputValidator rejects the input; the validator is told whether the
         // code is 86.
-        if (!InputValidator.validatePhone(getActivity(), isChinaNumber(), phone)) {
+        if (!InputValidator.validatePhone(getActivity(), china, phone)) {
             return null;
         }
         // Example: code 44 and input 7700900123 give 00447700900123.
-        return isChinaNumber() ? phone : "00" + countryPicker.getCountryCode() + phone;
+        return china ? phone : "00" + countryPicker.getCountryCode() + phone;
     }
 
     private void dismissLoadingDialog() {
